The clock checks in the timing probe (`verifyClockStable`, `verifyClockOffset`, `verifyClockRate`, `verifyClockBurst` and `verifyClockEcho`) distinguish a clock that went back, stood still or moved on, but return nothing, so a caller never learns which case occurred. Each check should give its caller that outcome. The outcome must rest on a single pair of readings, because today the second comparison reads the clock again and can contradict the first. Existing calls that ignore the result must keep compiling, and the checks must still raise no exception for any clock movement.

The five clock checks all have the same shape. Each stores a baseline from `System.currentTimeMillis()`, compares a fresh reading against it with `<`, then compares another fresh reading with `==`, and finally falls through to the end. That is a three-way decision: the clock moved back, it did not move, or it moved on. It is the only thing these methods work out.

The trouble is that the decision goes nowhere. Every branch runs `System.out.getClass()` and returns from a `void` method, so the three paths are indistinguishable from outside. A caller of `verifyClockRate` knows that the method finished and nothing more. For something called a check, the missing piece is the answer.

There is a second weakness, which starts to matter as soon as the answer is returned. The `<` test and the `==` test do not look at the same reading. Each one calls `System.currentTimeMillis()` itself, so a single run involves up to three readings: the baseline, one for the first test and one for the second. The wall clock can change between any of them.

Take a baseline of 7000, a second reading of 7000 and a third of 6990. Under the present lines 7000 < 7000 is false, then 6990 == 7000 is false, so control reaches the last statement. The comment there in `verifyClockOffset` says this point is reached when the third reading is after the baseline, yet here it is ten milliseconds before it. If I simply attached a return value to each existing branch, this run would be reported as forward movement.

So I take exactly two readings, the baseline and one later value, and classify that pair. With 7000 and 7000 the answer is `UNCHANGED`. A step back to 6990 just after the second reading is no longer part of the sample, which is right, because the method describes the interval it measured and not what follows it.

A plainer example is a baseline of 7000 followed by 6990. The present lines enter the first branch, touch `System.out` and return, and the caller sees nothing. The new lines compare 6990 with 7000, find it smaller and return `BACKWARD`. With 7000 followed by 7003, the present lines finish silently provided the third reading is also past the baseline, whereas the new ones return `FORWARD`.

For the result type I considered a boolean, but three branches do not fit into two values without merging a pair of them, and a caller would then have to guess whether standing still counts as success. Returning the raw difference in milliseconds would carry more information, but it would push the sign test back onto every caller. A small enum, `ClockShift`, names exactly the three cases the code already separates.

I also considered `System.nanoTime()` as the source. It is the better tool for measuring elapsed time, but it is not tied to the wall clock, so the case where the clock is set back would effectively vanish. The comment in `verifyClockStable` says outright that `currentTimeMillis` follows the wall clock and can come out smaller later. Observing that is the point of the check, so the source stays as it is.

The five bodies are the same logic repeated, and keeping five copies of a decision that now has a visible result invites them to drift apart. I put the two readings in one private helper, `compareClock`, and let each public method return what it gives. The opening comment of the file claims that no method calls another, so it has to be corrected at the same time. Its conclusion that results do not depend on call order still holds for these checks, since the helper works only with local variables.

The classification itself goes into a static method on the enum, `between`, which takes the two readings as arguments. The real clock cannot be steered from a test, so if the comparison lived beside the clock calls, the backward case could hardly be exercised. With the values passed in, all three outcomes can be reached with fixed numbers. It compares the two values directly and never subtracts, so extreme inputs cannot overflow into the wrong answer. I leave it package-private, because outside callers only need the result.

Compatibility needs some thought, because the return type of five public methods changes from `void`. A call written as a plain statement compiles as before, and so does a method reference used where a `Runnable` is expected. Code compiled earlier against the `void` signatures has to be rebuilt, and a subclass overriding one of these methods with `void` would no longer compile. I know of no such subclass, but it still has to be checked before this goes in.

I keep the `System.out.getClass()` call, once, in the helper. Today every path through a check makes that call exactly once, after its comparisons, and nothing in the request asks for it to go. Keeping it means a check still behaves the same towards `System.out` whichever way the clock moved. None of the three outcomes raises an exception: a clock that went back is a result to report and not an error.

Callers should expect `UNCHANGED` to be common. The two readings sit directly next to each other and the unit is a millisecond, so most pairs will probably be equal. `FORWARD` also does not prove that time merely passed, because a clock set ahead between the readings looks the same. I say so in the description of that constant so that nobody reads more into it than two readings can support.

A test should pin `between` with 7000 and 6990 for `BACKWARD`, 7000 and 7000 for `UNCHANGED`, and 7000 and 7001 for `FORWARD`, since neighbouring values are where a wrong comparison would show. A pair such as `Long.MAX_VALUE` and `Long.MIN_VALUE` giving `BACKWARD` guards against someone later turning it into a subtraction. For the five public checks a test can only require a non-null result, because asserting a particular outcome there would depend on the machine's clock.

@@ -1,8 +1,9 @@
 /*
  * Offers standalone methods with no fields. They are two static routines that ignore their
- * argument, clock comparisons, current-time Date readers, eleven thrower methods that each end in
- * a RuntimeException, and seven empty ten-step loops. No method calls another, so results do not
- * depend on call order, and only the throwers interrupt a caller's flow.
+ * argument, clock checks that return how two readings compare, current-time Date readers, eleven
+ * thrower methods that each end in a RuntimeException, and seven empty ten-step loops. The clock
+ * checks share one private helper, and nothing is kept between calls, so results do not depend on
+ * call order, and only the throwers interrupt a caller's flow.
  */
 package com.fensavan.messenger.launch_xd.probes;
 
@@ -10,6 +11,32 @@
 
 public class TimingProbe {
     /**
+     * Tells how the wall clock moved between two readings taken one after the other.
+     */
+    public enum ClockShift {
+        /** The later reading is smaller, as happens when the clock is set back. */
+        BACKWARD,
+        /** Both readings show the same millisecond. */
+        UNCHANGED,
+        /** The later reading is larger, because time passed or the clock was set ahead. */
+        FORWARD;
+
+        /**
+         * Classifies a pair of millisecond readings. The values are compared directly, without
+         * subtracting, so no pair can overflow.
+         */
+        static ClockShift between(long baseline, long later) {
+            if (later < baseline) {
+                return BACKWARD;
+            }
+            if (later == baseline) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * The String array is not read, so any value, null included, behaves the same. The body only
      * reads System.out.
      */
@@ -21,19 +48,25 @@
         System.out.getClass();
     }
 
-    public void verifyClockStable() {
-        // Baseline for the separate clock reads that follow. Because currentTimeMillis follows the
-        // wall clock, a later read can come out smaller after a clock change.
+    /**
+     * Reads the clock twice and returns how the second reading compares with the first. A clock
+     * that went back is reported as a result, not as an exception.
+     */
+    public ClockShift verifyClockStable() {
+        return compareClock();
+    }
+
+    /**
+     * Shared by all verifyClock methods. The result rests on one pair of readings, so it cannot
+     * mix two different moments.
+     */
+    private static ClockShift compareClock() {
+        // Because currentTimeMillis follows the wall clock, the later read can come out smaller
+        // after a clock change.
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == baseline) {
-            System.out.getClass();
-            return;
-        }
+        long later = System.currentTimeMillis();
         System.out.getClass();
+        return ClockShift.between(baseline, later);
     }
 
     public void raiseWrappedCog() {
@@ -90,21 +123,12 @@
         }
     }
 
-    public void verifyClockOffset() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.getClass();
-            return;
-        }
-        // A third read equal to the baseline ends the method here, for example baseline 7000,
-        // second read 7000 and third read 7000.
-        if (System.currentTimeMillis() == baseline) {
-            System.out.getClass();
-            return;
-        }
-        // Reached when the third read is after the baseline, and it does the same as the earlier
-        // branches.
-        System.out.getClass();
+    /**
+     * Returns how the second of two clock readings compares with the first, for example UNCHANGED
+     * when both are 7000.
+     */
+    public ClockShift verifyClockOffset() {
+        return compareClock();
     }
 
     public void raiseWrappedVeil() {
@@ -123,17 +147,9 @@
         }
     }
 
-    public void verifyClockRate() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == baseline) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    /** Returns how the second of two clock readings compares with the first. */
+    public ClockShift verifyClockRate() {
+        return compareClock();
     }
 
     public Date readSpanDate() {
@@ -164,17 +180,9 @@
         }
     }
 
-    public void verifyClockBurst() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == baseline) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    /** Returns how the second of two clock readings compares with the first. */
+    public ClockShift verifyClockBurst() {
+        return compareClock();
     }
 
     public void raiseWrappedBraid() {
@@ -193,17 +201,9 @@
         }
     }
 
-    public void verifyClockEcho() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == baseline) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    /** Returns how the second of two clock readings compares with the first. */
+    public ClockShift verifyClockEcho() {
+        return compareClock();
     }
 
     public void spinLoopCoil() {
